Once a request has been added to the TCP queue, nobody can take it back. If a screen closes or a user gives up, its waiting requests still go to the device, hold up later ones and call back into something nobody uses any more. Callers need `cancelRequest`, which withdraws one request and says whether it succeeded, and `cancelByCallback`, which withdraws everything meant for one callback and returns how many. A withdrawn request must not start, retry or deliver. Every thread must get the same queue. Requests nobody withdraws behave as today.

The queue is a one-way street today. The `add` method looks at the request, picks one of two executors, wraps the request in a new `SendTask` and calls `execute`. It returns nothing and keeps no reference to the task, so from that moment only the executor knows the task exists. The rest of the program uses it as `TCPQueue.getQueue().add(request)`, which leaves a caller nothing to hold on to.

This matters most on the single worker. Every request that is neither a bind search nor addressed to `KERNAL_PLUGIN_PORT` shares `singleThreadExecutor` with the bind searches. An abandoned request there is more than wasted work: it delays whatever was submitted after it, by up to two attempts. When it finishes, `AbstractQueue.deliver` is called unconditionally, so a callback whose owner has gone still gets a result.

What I want is two ways of withdrawing. One names a single request, for a caller that gives up on one operation. The other names a callback, for an owner that goes away and wants all of its outstanding work gone without having kept a list. The callback is the natural grouping because it is the thing that would otherwise be called. I compare it by identity, since two distinct callbacks that happen to be equal are still two recipients.

The obvious alternative is to call `submit` instead of `execute` and cancel the returned `Future`. I don't like it for two reasons. `submit` captures any runtime exception in the future, whereas today it reaches the worker thread's handler, so failures would go quiet. And cancelling a future says nothing about whether the result has already been handed over, which is exactly what the caller wants to know. Interrupting the worker does not help either, because a blocking read on a plain socket does not generally react to an interrupt.

Instead I keep a concurrent set, `pendingTasks`, of tasks whose result is still owed. A task enters the set in `add` and leaves it exactly once. Whoever succeeds in removing it decides the outcome: if the worker removes it, the result is delivered, and if a cancelling caller removes it, nothing is. `Set.remove` on a set backed by a `ConcurrentHashMap` returns true to only one of two competing threads, so I need no separate flag and no lock around the sending.

The order in `add` matters. The task has to be registered before it is handed to the executor. Otherwise an idle worker could start it first, find it missing from the set and treat it as withdrawn, and an ordinary request would vanish silently. I also choose the executor before registering, so that if reading the request's flags throws, nothing is left behind in the set. The choice itself stays as it is: bind search first, then the kernel plugin port, then everything else.

The worker has to look at the set at three moments. The first is at the top of `run`, before the WiFi address is looked up, so a request withdrawn while waiting costs almost nothing and never reaches the device. The second is the loop condition, so a first failure is not followed by a second attempt nobody wants. The third is immediately before delivery, where the removal doubles as the claim on the result.

Take an example on the single worker. Request A is being sent, and B and C wait behind it, both with the same callback object `cb`, while A has another. Under the present lines, B and C each run in turn and each ends in `AbstractQueue.deliver`, so `cb` is due two results. Under the new lines, `cancelByCallback(cb)` removes two tasks and returns 2. A carries on and delivers. When the worker reaches B and C, `run` finds neither in the set and returns at once.

The retry case is the second one worth walking through. A first attempt ends in an `IOException`, so `trytimes` is 1 and `needtry` is true. The present condition `2 > trytimes && needtry` holds and a second attempt starts regardless. If `cancelRequest` has succeeded in the meantime, the new condition is false, the loop ends with `trytimes` still 1, and the "-3" exception is never set. The response is still filled in, but the final `remove` returns false and it is dropped. Without a withdrawal the extra term is true and the loop decides exactly as before.

There is a limit that I want to state in the Javadoc rather than hide. An attempt already in progress runs to its end, and the device may well have acted on the message. A true result from `cancelRequest` therefore promises that no result will be delivered, not that the device never saw the request. Likewise, once the worker has made its claim, the result is past recall and the method returns false. `AbstractQueue.deliver` probably posts to another thread, so a callback can still arrive shortly after a false answer.

Two inputs need a decision. The same request object can be added twice, which gives two tasks, so `cancelRequest` goes through the whole set instead of stopping at the first match. A null callback could be read as matching every request that has none, but those requests have no owner who could withdraw them, and a careless null would drop other people's commands. So `cancelByCallback(null)` withdraws nothing and returns 0.

Cleaning up matters too, because the set lives as long as the queue. If something throws a runtime exception during the exchange, the task would never reach its final claim and would stay in the set, along with its request and callback. I move the present body of `run` into `process` and call it inside a `try` with a `finally` that removes the task. The exception still propagates as it does now. What I accept is that a withdrawn task remains in the executor's own queue until a worker reaches it, so its request is held in memory until then.

One existing weakness becomes more serious with this feature. `getQueue` tests `instance` and assigns it without any synchronisation, so two threads making the first call together can end up with different queues. Until now that would mostly cost the one-at-a-time order, but a request registered in one queue cannot be found through the other. Making the method `synchronized` closes this, and the price of an uncontended lock per call is negligible next to a network exchange.

Tests should pin down the behaviour with a request that blocks the single worker. Withdrawing one queued behind it should return true, and it should neither send nor deliver, while a later, untouched request still delivers. A request that fails its first attempt and is withdrawn before the second should show one attempt only. Cancelling after delivery should return false. Withdrawing by callback should count tasks on both executors and leave other callbacks alone. Finally, an ordinary request that fails twice should still deliver "-3".

@@ -4,7 +4,9 @@
  * executor for each request: bind/search requests and ordinary ones go to a single worker thread,
  * so they run one at a time in submission order. Requests on the kernel plugin port share a pool
  * of five threads instead. Each SendTask makes at most two send attempts and then delivers a
- * Response that carries the reply text, an error code, or both.
+ * Response that carries the reply text, an error code, or both. The exception is a request that was
+ * withdrawn through cancelRequest or cancelByCallback: it is not started if it was still waiting,
+ * gets no further attempt if it was already being sent, and never delivers anything.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +50,14 @@
     private ExecutorService threadPoolExecutor = null;
     
     /**
+     * Tasks of both executors whose result is still owed. A task is removed exactly once, either by
+     * the worker about to deliver its result or by a caller withdrawing it; whoever removes it
+     * decides whether the callback hears anything.
+     */
+    private final Set<SendTask> pendingTasks =
+        Collections.newSetFromMap(new ConcurrentHashMap<SendTask, Boolean>());
+    
+    /**
      * 私有构造函数
      */
     private TCPQueue()
@@ -54,7 +67,11 @@
         threadPoolExecutor = Executors.newFixedThreadPool(5);
     }
     
-    public static TCPQueue getQueue()
+    /**
+     * Synchronized so that all threads share one queue: a request can only be withdrawn through the
+     * queue it was added to.
+     */
+    public static synchronized TCPQueue getQueue()
     {
         if(null == instance)
         {
@@ -70,25 +87,79 @@
      */
     public void add(Request<?> request)
     {
+        ExecutorService executor;
         //底座发现设备时将命令放入【singleThreadExecutor】中执行
         if(request.isBindSearchFlag())
         {
             // Bind search is tested first, so such a request stays on the single thread even if
             // its port is the kernel plugin port.
-            singleThreadExecutor.execute(new SendTask(request));
+            executor = singleThreadExecutor;
         }
         //内核插件端口的请求将命令放入【threadPoolExecutor】线程池中执行，线程池大小为5
         else if(request.getPort() == KERNAL_PLUGIN_PORT)
         {
-            threadPoolExecutor.execute(new SendTask(request));
+            executor = threadPoolExecutor;
         }
         else
         {
             // Everything else shares the single thread with bind/search traffic, including
             // requests with port 0.
-            singleThreadExecutor.execute(new SendTask(request));
-        }
-        
+            executor = singleThreadExecutor;
+        }
+        
+        SendTask task = new SendTask(request);
+        // Registered before the hand-over: a worker that found its task missing would take it for
+        // a withdrawn one and skip it.
+        pendingTasks.add(task);
+        executor.execute(task);
+    }
+    
+    /**
+     * Withdraws a request added earlier. If it is still waiting it is never sent. If it is being
+     * sent, the current attempt runs to its end, so the device may have acted on it, but there is
+     * no further attempt and the result is dropped.
+     * 
+     * @param request the request object that was passed to add
+     * @return true if the request was withdrawn and its callback will not be called for it; false if
+     *         it is unknown or its result has already been handed over for delivery
+     */
+    public boolean cancelRequest(Request<?> request)
+    {
+        boolean withdrawn = false;
+        for(SendTask task : pendingTasks)
+        {
+            // No early exit: the same request object may have been added more than once.
+            if(task.request == request && pendingTasks.remove(task))
+            {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+    
+    /**
+     * Withdraws every outstanding request whose result would go to the given callback, with the
+     * same effect on each as cancelRequest.
+     * 
+     * @param callback the callback object, compared by identity
+     * @return the number of requests withdrawn
+     */
+    public int cancelByCallback(Object callback)
+    {
+        int withdrawn = 0;
+        if(null == callback)
+        {
+            // Requests without a callback have no common owner, so null does not select them.
+            return withdrawn;
+        }
+        for(SendTask task : pendingTasks)
+        {
+            if(task.request.getCallback() == callback && pendingTasks.remove(task))
+            {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
     
     /**
@@ -107,12 +178,34 @@
         
         @Override
         public final void run()
+        {
+            // Withdrawn while waiting for a worker: nothing is sent and nothing is delivered.
+            if(!pendingTasks.contains(this))
+            {
+                return;
+            }
+            try
+            {
+                process();
+            }
+            finally
+            {
+                // Normally done already; this covers an unexpected exception, which would
+                // otherwise leave the task registered for good.
+                pendingTasks.remove(this);
+            }
+        }
+        
+        /**
+         * Sends the request and delivers the result unless the request is withdrawn meanwhile.
+         */
+        private void process()
         {
             Request<?> req = request;
             // 获取本地连接的Wifi IP
             String localWiFiIP = NetworkUtils.getLocalWiFiIP(MobileSDKInitalCache.getInstance().getCtx());
             // trytimes counts attempts; needtry is set by an IOException and, together with the
-            // limit of 2, keeps the loop going.
+            // limit of 2 and the task still being pending, keeps the loop going.
             int trytimes = 0;
             boolean needtry = false;
             String msgstr = "";
@@ -158,14 +251,15 @@
                 {
                     Logger.error(TAG, "deal request via tcp, trytime = " + trytimes + "", e);
                     needtry = true;
-                    // Only the second failure records -3; after one failure the loop retries, and
-                    // if that retry succeeds no exception is set.
+                    // Only the second failure records -3; after one failure the loop retries
+                    // unless the request was withdrawn, and if that retry succeeds no exception
+                    // is set.
                     if(2 == trytimes)
                     {
                         stringresponse.setException(new ActionException("-3"));
                     }
                 }
-            } while(2 > trytimes && needtry);
+            } while(2 > trytimes && needtry && pendingTasks.contains(this));
             // Set after the loop because the break skips the rest of the body; -2 and -3 never
             // both apply, since -3 is set only on the final attempt.
             if(sockettimeout)
@@ -178,7 +272,12 @@
             stringresponse.setCallback(req.getCallback());
             stringresponse.setServiceNumber(req.getServiceNumber());
             stringresponse.setTourParams(req.getTourParams());
-            AbstractQueue.deliver(req, stringresponse);
+            // Removing the task claims the result: it fails if a caller withdrew the request first,
+            // and once it succeeds the request can no longer be withdrawn.
+            if(pendingTasks.remove(this))
+            {
+                AbstractQueue.deliver(req, stringresponse);
+            }
         }
     }
 }
